Cropping an image through startPhotoZoom is only half supported. The crop request is sent with its own request codes, but the shared result routing ignores them. So every activity that crops has to decode the cropped image from the result Intent itself, even when it already forwards all results to Operations. I want callers to be able to say, when they start a crop, who should receive the cropped bitmap, and to learn whether it came from the camera or the gallery. Activities that handle the crop result themselves today must keep working unchanged.

Today the class has two routed flows, camera and photo. Each is started through an operation object and ends in onActivityResult. There the request code and RESULT_OK decide which stored listener or OperationsActivity gets a path and a Uri. The crop helper startPhotoZoom stands apart from that. It builds a "com.android.camera.action.CROP" Intent with a 1:1 aspect, a 150 by 150 output and return-data set to true, then fires it with request code 0x003 for a camera image or 0x004 for a gallery image. Its own comment says onActivityResult does not handle either code, so the caller's activity must.

That gap is the weakness. OperationsActivity already passes every result to Operations.onActivityResult, so the routing point exists. But a result with request code 3 or 4 falls through both branches, because neither CameraOperation.OPENCAMERA nor PhotoOperation.OPENPHOTO matches. Nothing happens. Each cropping screen then repeats the same work: check the code, pull the extras, read the "data" parcelable as a Bitmap, and remember which code meant camera. The knowledge of what the crop returns lives in this file, since it is the file that asks for return-data, yet the decoding is left to every caller.

I want routing for crop results that follows the pattern already used for camera and photo. The caller registers a receiver, the result comes back through onActivityResult, and the receiver gets the decoded value. The difference is what gets delivered. A crop with return-data yields a Bitmap in the "data" extra, not a path and Uri. So the receiver needs its own shape: the cropped Bitmap plus a boolean telling whether the crop came from the camera code. I define a small nested interface, OnCropPhotoListener, with one method onCropPhoto(Bitmap, boolean). It lives in Operations because no separate operation class exists for cropping. I cannot add a callback to OperationsActivity or to the existing listener types, because they are defined elsewhere and other code depends on them.

Where the listener is stored also matters. The camera and photo operations keep their listener on a lazily created static instance. startPhotoZoom, by contrast, is an instance method on Operations itself. A static field for the crop listener fits best, because onActivityResult is static and must reach it without an instance. I add an overload of startPhotoZoom that takes the listener and stores it. The existing three-argument signature stays and delegates with null. Anyone calling the old form today gets exactly the same Intent and the same request codes.

Passing null through the old signature is deliberate, not just convenient. If someone starts a crop with a listener and the user cancels, the listener would otherwise stay in the static field. A later crop started without a listener would then deliver its bitmap to the stale receiver. With the delegation, every crop request sets the field to whatever was passed, so a listener answers only the request it was given with. For the same reason, the routing branch takes the listener out of the field and clears it before doing anything else. One successful crop result reaches the listener at most once, much like the finish flag does for the OperationsActivity path of the other two flows.

The two magic numbers become named public constants, CROP_FROM_CAMERA and CROP_FROM_PHOTO, with values 0x003 and 0x004. The values must not change, because activities that handle crop results themselves compare against 3 and 4 today. Naming them lets those activities and the new branch refer to the same values, and the comment in startPhotoZoom can say so instead of warning that nobody handles them.

In onActivityResult, the new branch sits after the photo branch as another else-if. It matches when requestCode is either crop constant and resultCode is Activity.RESULT_OK. If no listener is registered it returns immediately. That keeps the behaviour for existing callers: a crop result passed through OperationsActivity without a listener does nothing, exactly as it does now. When a listener exists, the branch reads data.getExtras() and takes getParcelable("data") as a Bitmap. That key is the one the crop request implies by setting return-data.

Edge cases follow from the Intent contract. Data can be null, or carry no extras, if the cropping app misbehaves. Rather than throw from a static routing method that every result passes through, I treat a missing bitmap as "nothing delivered" and return. The listener is still cleared in that case, because the request it belonged to has ended. A cancelled crop never enters the branch, since the RESULT_OK test excludes it, and the listener stays until the next startPhotoZoom call replaces or clears it. The camera and photo branches are untouched, so their guards and finish flags behave as before.

I considered letting the crop result reach OperationsActivity through a new callback method, as the other flows do. That would mean changing OperationsActivity, which other code relies on, and adding a method every subclass inherits. A listener passed at the call site keeps the change inside this class and lets any Activity crop, not only OperationsActivity subclasses. The listener's caller must still forward results to Operations.onActivityResult, which OperationsActivity already does. Plain activities have to do the same, and the overload's comment says so.

Consider a first example. A screen calls startPhotoZoom(activity, true, uri, listener), and the crop returns RESULT_OK with requestCode 3 and a 150 by 150 bitmap under "data". Under the present lines, onActivityResult compares 3 against OPENCAMERA and OPENPHOTO, matches neither, and returns without effect. Under the new lines, the crop branch matches 3. It takes the listener, clears the field, reads the bitmap, and calls onCropPhoto(bitmap, true).

A second example: the same screen uses the old call startPhotoZoom(activity, false, uri), and the result comes back with requestCode 4. Today nothing happens in Operations and the activity's own code handles it. After the change the field is null, the branch returns at once, and the activity's own handling is still the only handling.

The documentation has to follow. The class header comment ends by saying the class builds a square crop request. It now also hands the cropped bitmap back when a listener was passed. The javadoc of onActivityResult says only camera and photo codes are handled, which becomes false, so it names the crop codes and the listener condition. The comment in startPhotoZoom about codes 3 and 4 changes to describe the constants and the listener case. New imports are android.graphics.Bitmap and android.os.Bundle, placed in package order among the existing android imports.

A test should pin down several things. Crop results without a listener cause no callback and no exception. With a listener, code 3 yields fromCamera true and code 4 yields false. The listener is called once and then cleared, so a second identical result does nothing. The three-argument startPhotoZoom clears a listener left by an earlier call. A RESULT_OK crop with null data clears the listener without calling it. A test should also check that the request codes fired are still 0x003 and 0x004 and that the Intent extras are unchanged.

@@ -3,7 +3,8 @@
  * started them. An activity calls openCamera or openPhoto on the instance from the getters. Its
  * onActivityResult must pass the result here, as OperationsActivity does. Here the request code
  * selects which stored listener or activity receives the file path and Uri. The class also scans
- * the MediaStore for image folders and image files, and builds a square crop request.
+ * the MediaStore for image folders and image files, and builds a square crop request. When that
+ * request is started with a crop listener, the cropped bitmap is handed back the same way.
  */
 package com.mellerio.operations;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -27,6 +30,27 @@
 	 */
 	private static PhotoOperation photoOperation;
 	private static CameraOperation cameraOperation;
+
+	/**
+	 * Request codes of the crop request built by startPhotoZoom: the first marks an image taken
+	 * with the camera, the second an image picked from the gallery.
+	 */
+	public static final int CROP_FROM_CAMERA = 0x003;
+	public static final int CROP_FROM_PHOTO = 0x004;
+
+	/**
+	 * Receives the cropped image of a crop request started with a listener. fromCamera tells which
+	 * of the two crop request codes the result came back with.
+	 */
+	public interface OnCropPhotoListener {
+		void onCropPhoto(Bitmap bitmap, boolean fromCamera);
+	}
+
+	/**
+	 * Set by every startPhotoZoom call, to null when no listener is passed, and cleared once a
+	 * successful crop result arrives, so it answers at most the one request it was passed with.
+	 */
+	private static OnCropPhotoListener cropPhotoListener;
 
 	
 
@@ -112,8 +136,9 @@
 	
 	
 	/**
-	 * Only RESULT_OK results carrying the camera or photo request code are handled; any other code
-	 * is ignored here.
+	 * Only RESULT_OK results carrying the camera, photo or crop request code are handled; any other
+	 * code is ignored here. A crop result is handled only when startPhotoZoom was given a listener;
+	 * otherwise it is left to the caller's activity.
 	 */
 	public static void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -183,6 +208,33 @@
 				photoOperation.setFinish(true);
 			}
 
+		} else if ((requestCode == CROP_FROM_CAMERA || requestCode == CROP_FROM_PHOTO)
+				&& resultCode == Activity.RESULT_OK) {
+
+			// Without a listener the crop result belongs to the caller's activity, which handles
+			// these codes itself; nothing is done here.
+			if (cropPhotoListener == null) {
+				return;
+			}
+
+			// The request this listener belonged to has ended, so it is cleared before the call;
+			// a listener that starts a new crop keeps the new one.
+			OnCropPhotoListener listener = cropPhotoListener;
+			cropPhotoListener = null;
+
+			// The crop request asks for return-data, so the bitmap travels in the "data" extra.
+			Bitmap bitmap = null;
+			if (data != null) {
+				Bundle extras = data.getExtras();
+				if (extras != null) {
+					bitmap = extras.getParcelable("data");
+				}
+			}
+			if (bitmap == null) {
+				return;
+			}
+
+			listener.onCropPhoto(bitmap, requestCode == CROP_FROM_CAMERA);
 		}
 	}
 
@@ -208,6 +260,16 @@
 	// 裁剪图片  fromCamera
 		public void startPhotoZoom(Activity activity, boolean fromCamera,  Uri uri)
 		{
+			startPhotoZoom(activity, fromCamera, uri, null);
+		}
+
+		// Same crop request, but the cropped bitmap is handed to listener once the caller's
+		// onActivityResult passes the result on to Operations.onActivityResult. A null listener
+		// leaves the result to the caller's activity alone.
+		public void startPhotoZoom(Activity activity, boolean fromCamera, Uri uri,
+				OnCropPhotoListener listener)
+		{
+			cropPhotoListener = listener;
 			// Requests a 1:1 crop scaled to 150 by 150 pixels, returned as data in the result
 			// Intent. Unlike the rest of the class this is an instance method.
 			Intent intent = new Intent("com.android.camera.action.CROP");
@@ -224,14 +286,15 @@
 			intent.putExtra("outputY", 150);
 
 			intent.putExtra("return-data", true);
-			// Request code 3 marks a camera image and 4 a gallery image; onActivityResult above
-			// does not handle either, so the caller's activity must.
+			// CROP_FROM_CAMERA (3) marks a camera image and CROP_FROM_PHOTO (4) a gallery image;
+			// onActivityResult above hands the result on only when a listener was passed,
+			// otherwise the caller's activity must handle it.
 			if(fromCamera)
 			{
-				activity.startActivityForResult(intent, 0x003);
+				activity.startActivityForResult(intent, CROP_FROM_CAMERA);
 			}else
 			{
-				activity.startActivityForResult(intent, 0x004);
+				activity.startActivityForResult(intent, CROP_FROM_PHOTO);
 			}
 			
 		}
